RateAppViewModel mixes up campaigns when setupCampaign runs again while a request for the previous campaign is still in flight. A late award answer for the old campaign still puts up the gift offer and is recorded as displayed under the new path, and a finished gift activation navigates by the new path. An award answer for a campaign that is no longer set up should show and record nothing, and a gift should count as displayed only when its offer is shown. A completed activation should always be handled, following the path it was requested under.

The view model keeps the current campaign in two mutable fields, campaignName and rateAppPath, and setupCampaign overwrites both. The requests copy the name when they are sent, because it is an argument of the call. The path is not copied: the callbacks read rateAppPath when the answer arrives. The award callbacks also never ask whether the name they were sent with is still the current one. If setupCampaign runs between a request and its answer, the answer for one campaign is handled with the data of another.

This is a realistic sequence, because the view model outlives a single screen. MainMapActivity holds it, and RateAppSoftModeDialog obtains it through sharedViewModel, so a second setupCampaign on the same instance is possible. I still have to check how often callers do that in practice, but nothing in setupCampaign prevents it, and it does not cancel earlier requests either.

Take an activation sent under campaign "spring" with path HARD, followed by setupCampaign("summer", SOFT_SHORT) before the join completes. Today the callback compares the new rateAppPath with SOFT_SHORT, finds them equal and posts ActionRegistrationState, and GiftReceivedInfoDisplayedEvent is never logged. With the path copied when the request is sent, the comparison sees HARD, so the event is logged and ActionLoginAndActivateState is posted, which is what the user who activated the "spring" gift should get.

The award check has a similar fault. Suppose checkTrackerAwardAvailability is sent for "spring" under SOFT_LONG, "summer" is then set up under HARD, and the "spring" answer reports isFirstAccurate. Today this logs GiftDisplayedEvent with HARD, stores the displayed time and sets VerificationNokState, although nobody has asked the server about "summer" for that tracker. Afterwards the name comparison fails, so nothing is logged, stored or shown. The answer to the availability request in setupCampaign gets the same comparison, since it sets the same view state.

The two kinds of request deserve different treatment. An award answer is only an offer, so it loses its meaning once its campaign has been replaced. A completed joinAwardCampaign means that the gift has already been joined, and dropping it would leave the user without confirmation and the received time unsaved. I therefore keep handling every completion and change only which path it uses. Disposing of earlier requests in setupCampaign would be the obvious alternative, but the joins go through addDisposable just like the award checks, so clearing everything would lose exactly those completions.

In the tracker check, the analytics event and the stored time sit in doOnSuccess, ahead of subscribeAndObserveSingle, while the view state is set in onSuccess. Testing the name in both places would allow the two tests to disagree if setupCampaign ran between them, and the gift could then be recorded as displayed without being shown. I move the two side effects into onSuccess, before setViewState, so that a single condition decides all three and their order stays the same. They probably run on the observing thread from then on, which should be acceptable because the join callback already calls saveTime from its own subscriber. An answer that never reaches the subscriber is also no longer recorded as displayed.

Copying the path early introduces no new failure. Both copies are made inside the campaignName let block, and setupCampaign assigns rateAppPath before campaignName, so the path is initialised whenever the name is not null. If the same name is set up again with a different path, the award answer is still valid and the offer appears, with the path from the time of the request in the event. Request errors keep going to defaultErrorHandler even for a replaced campaign.

Tests should hold the repository answer back, call setupCampaign a second time and then release the answer. They should pin that an outdated award answer leaves the view state, the event and the stored time untouched, in setupCampaign as well as in the tracker check. They should also pin that a join sent under HARD posts ActionLoginAndActivateState after a switch to SOFT_SHORT, and that the reverse switch posts ActionRegistrationState. A case without a second setupCampaign should confirm the ordinary flow.

@@ -62,8 +62,9 @@
      */
     private var campaignName: String? = null
     /**
-     * Reading this before setupCampaign throws UninitializedPropertyAccessException, and the
-     * path-based intent branches and gift callbacks all read it.
+     * Reading this before setupCampaign throws UninitializedPropertyAccessException. The
+     * path-based intent branches read it directly, while the gift branches copy it when they
+     * send a request, so that a later setupCampaign cannot change the path of that request.
      */
     private lateinit var rateAppPath: RateAppPath
 
@@ -78,12 +79,15 @@
         this.campaignName = campaignName
 
         // The view state changes to VerificationNokState only when the response reports
-        // isFirstAccurate; any other response leaves the current state as it is.
+        // isFirstAccurate and its campaign is still the one set up; any other response leaves
+        // the current state as it is.
         addDisposable(
             rateAppRepository.api.getCampaignAwardAvailability(campaignName)
                 .subscribeAndObserveSingle()
                 .safeSubscribeSingle(onError = { defaultErrorHandler.handle(it) }, onSuccess = {
-                                         if (it.isFirstAccurate()) {
+                                         // The parameter is the requested campaign, the property
+                                         // the current one.
+                                         if (it.isFirstAccurate() && campaignName == this.campaignName) {
                                              setViewState { RateAppScreenViewState(VerificationNokState.INSTANCE) }
                                          }
                                      })
@@ -125,23 +129,22 @@
                         // and no request is made.
                         campaignName?.let { campaignNameNotNull ->
 
+                            val requestPath = rateAppPath
+
                             addDisposable(
                                 rateAppRepository.api.checkTrackerAwardAvailability(campaignNameNotNull, checkLocationData.trackerId)
-                                    .doOnSuccess {
-                                        // These doOnSuccess side effects run before the
-                                        // subscriber's onSuccess: a GiftDisplayedEvent carrying
-                                        // the path is logged and the current time is stored under
-                                        // the gift-displayed key.
-                                        if (it.isFirstAccurate()) {
-                                            AppRatingLogger.logEvent(GiftDisplayedEvent(rateAppPath))
-                                            appRatingLogger.timeStore.saveTime(System.currentTimeMillis(), "pl.fenlalia.gjd.GIFT_DISPLAYED_TIME")
-                                        }
-                                    }
                                     .subscribeAndObserveSingle()
                                     .safeSubscribeSingle(
                                         onError = { defaultErrorHandler.handle(it) },
                                         onSuccess = {
-                                            if (it.isFirstAccurate()) {
+                                            // An answer for a campaign that has been replaced
+                                            // since the request is neither recorded nor shown.
+                                            if (it.isFirstAccurate() && campaignNameNotNull == campaignName) {
+                                                // A GiftDisplayedEvent carrying the path of the
+                                                // request is logged and the current time is stored
+                                                // under the gift-displayed key.
+                                                AppRatingLogger.logEvent(GiftDisplayedEvent(requestPath))
+                                                appRatingLogger.timeStore.saveTime(System.currentTimeMillis(), "pl.fenlalia.gjd.GIFT_DISPLAYED_TIME")
                                                 // Same state change as the availability check in
                                                 // setupCampaign.
                                                 setViewState { RateAppScreenViewState(VerificationNokState.INSTANCE) }
@@ -173,7 +176,10 @@
                     // On completion, the view shows VerificationOkState and the gift-received time
                     // is stored. SOFT_SHORT then navigates to registration; every other path first
                     // logs GiftReceivedInfoDisplayedEvent and then posts
-                    // ActionLoginAndActivateState.
+                    // ActionLoginAndActivateState. The path is the one set when the request is
+                    // sent. Completion is handled even if another campaign has been set up since,
+                    // because the gift has already been joined by then.
+                    val requestPath = rateAppPath
                     addDisposable(
                         rateAppRepository.api.joinAwardCampaign(campaignNameNotNull, gifts)
                             .subscribeAndObserveCompletable()
@@ -182,7 +188,7 @@
                                                           setViewState { RateAppScreenViewState(VerificationOkState.INSTANCE) }
                                                           appRatingLogger.timeStore.saveTime(System.currentTimeMillis(), "pl.fenlalia.gjd.GIFT_RECEIVED_TIME")
 
-                                                          if (rateAppPath == RateAppPath.SOFT_SHORT) {
+                                                          if (requestPath == RateAppPath.SOFT_SHORT) {
                                                               events.postValue(ActionRegistrationState.INSTANCE)
                                                           } else {
                                                               AppRatingLogger.logEvent(GiftReceivedInfoDisplayedEvent.INSTANCE)
